The status bar helper can switch the status bar icons to dark, but nothing can switch them back to light. Every public path into the light-status-bar logic hard-codes "dark". The Flyme and MIUI helpers already accept a boolean, but the generic entry point always passes true. The API 23 path can only add the light flag, never remove it. A screen that changes to a dark header, or a window that gets reused, is stuck with dark icons. Callers need a way to ask for either state, on a Window or an Activity. Existing calls must keep behaving exactly as they do now.

Today setLightStatusBar(Window) picks a vendor path. It calls setMeizuStatusBarDarkMode(window,true) on Flyme and setMiuiStatusBarDarkMode(window,true) on MIUI. Otherwise, on M and above, it calls setMarshmallowLightStatusBar(window). That last method reads the decor's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The only thing the method can do with the light flag is turn it on.

The two vendor helpers are already symmetric. The Meizu one clears the bit with value &=~bit when darkIcons is false. The MIUI one passes 0 as the value with the flag as the mask. The asymmetry sits only in the dispatcher, which fixes the argument to true, and in the API 23 method, which has no off branch. The gap is therefore narrow. The dispatcher has to forward a caller's choice, and the Marshmallow path needs an off branch.

I want an overload setLightStatusBar(Window window, boolean darkIcons) that does the Flyme/MIUI/M dispatch with the given value. The parameter name darkIcons matches the existing vendor methods, so its meaning stays the same across all three paths. The existing one-argument setLightStatusBar(Window) becomes a one-line delegate passing true. That keeps every current call, including setTranslucentStatusBar(Activity) used by several search screens, on exactly the same path as today. I also add setLightStatusBar(Activity, boolean). Most callers in the program work with activities and already reach the window through activity.getWindow(), as setStatusBarColor(Activity, ...) does.

I considered changing the meaning of setTranslucentStatusBar or adding a separate "clear" method. I prefer a boolean because the vendor methods already use that shape. A separate clear method would duplicate the whole Flyme/MIUI/M dispatch. Renaming setTranslucentStatusBar would break callers for no gain.

For the API 23 path I add setMarshmallowLightStatusBar(Window, boolean) and make the existing one-argument version delegate with true. The new method keeps the window setup as it is: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the colour transparent. Then it either ORs the light flag in or ANDs it out, leaving every other visibility flag untouched. Repeating the window setup when going back to light icons is harmless, because the state matches what the dark call left behind. Skipping it would make the two directions behave differently on a window that was never configured.

The @TargetApi(23) annotation goes on the new method too, and the existing comment stays true. Callers still have to check for API 23 themselves, and the dispatcher does so with its Build.VERSION_CODES.M check.

Here is an example. Suppose a decor on an M+ device, with neither Flyme nor MIUI, already carries the light flag plus some unrelated fullscreen-layout flag. Today no public call removes the light flag. setLightStatusBar leaves the value with both flags, and calling it again changes nothing. Afterwards, setLightStatusBar(window,false) reaches setMarshmallowLightStatusBar(window,false) and clears only the light bit, so the layout flag survives. With true, the result is identical to the present code. On Flyme, the false case reaches setMeizuStatusBarDarkMode(window,false), and meizuFlags loses the dark bit.

Edge cases follow from the existing paths. On a vendor ROM, the result of a failed reflective attempt is still ignored, so false does not fall back to the API 23 flag either. Below M on stock Android, both values do nothing, as the one-argument call does today. The MIUI path still requires a non-null window.

I also update the header comment and the setLightStatusBar doc so they describe both directions. The header currently says only that the utility switches icons to dark, and that becomes incomplete.

A test should pin down a few things on an M+ emulator without vendor ROMs. Setting true then false should leave the light flag cleared and other visibility bits intact. The one-argument overload should still only set the flag. Calling false on a fresh window should not introduce the flag.

@@ -1,11 +1,12 @@
 /*
- * Colours and tints the status bar and switches its icons to dark, working on a Window or an
- * Activity. setStatusBarColor makes the system bar transparent on API 21+ or translucent on API
+ * Colours and tints the status bar and switches its icons to dark or back to light, working on a
+ * Window or an Activity. setStatusBarColor makes the system bar transparent on API 21+ or
+ * translucent on API
  * 19–20, then draws two views into the decor: a coloured bar and a black overlay whose opacity is
  * the given alpha. Both views take the status bar height from the platform dimen. These views are
  * looked up by fixed ids, so repeated calls recolour them instead of stacking new ones.
  * setLightStatusBar detects Flyme or MIUI from build properties and uses their reflective flags,
- * otherwise the API 23 light flag.
+ * otherwise the API 23 light flag; its boolean form can also turn dark icons back to light.
  */
 package com.ralvebex.jiandubao.common;
 
@@ -56,6 +57,15 @@
     public static void setTranslucentStatusBar(Activity activity)
     {
         setLightStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Switches the status bar icons of the activity's window to dark when darkIcons is true, or
+     * back to light when it is false.
+     */
+    public static void setLightStatusBar(Activity activity, boolean darkIcons)
+    {
+        setLightStatusBar(activity.getWindow(),darkIcons);
     }
 
     public static void setStatusBarColor(final Activity activity , int color,float alpha)
@@ -131,20 +141,29 @@
     }
 
     /**
-     * Flyme is checked before MIUI, and only the first matching path runs. Its boolean result is
-     * not checked, so a failed vendor attempt does not fall back to the API 23 flag.
+     * Same as setLightStatusBar(window, true): the icons are switched to dark.
      */
     public static void setLightStatusBar(Window window)
     {
+        setLightStatusBar(window,true);
+    }
+
+    /**
+     * darkIcons true switches the icons to dark, false switches them back to light. Flyme is
+     * checked before MIUI, and only the first matching path runs. Its boolean result is not
+     * checked, so a failed vendor attempt does not fall back to the API 23 flag.
+     */
+    public static void setLightStatusBar(Window window, boolean darkIcons)
+    {
         if(isFlyme())
         {
-            setMeizuStatusBarDarkMode(window,true);
+            setMeizuStatusBarDarkMode(window,darkIcons);
         }else if(isMiui())
         {
-            setMiuiStatusBarDarkMode(window,true);
+            setMiuiStatusBarDarkMode(window,darkIcons);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            setMarshmallowLightStatusBar(window);
+            setMarshmallowLightStatusBar(window,darkIcons);
 
         }
 
@@ -239,13 +258,28 @@
     @TargetApi(23)
     public static void setMarshmallowLightStatusBar(Window window)
     {
+        setMarshmallowLightStatusBar(window,true);
+    }
+
+    /**
+     * Sets the API 23 light flag when darkIcons is true and clears it when false; callers must
+     * check for API 23 themselves.
+     */
+    @TargetApi(23)
+    public static void setMarshmallowLightStatusBar(Window window, boolean darkIcons)
+    {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
         int systemuiFlags = window.getDecorView().getSystemUiVisibility();
-        // ORs the light flag into the current flags, keeping every other visibility flag.
-        systemuiFlags |=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Sets or clears only the light flag, keeping every other visibility flag.
+        if(darkIcons)
+        {
+            systemuiFlags |=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            systemuiFlags &=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(systemuiFlags);
     }
 
